The plant's consumer screen never says how many consumers a load returned. A successful but empty result just leaves a blank list with no message. The toolbar should show the count next to the plant name, and an empty result should be stated plainly.

Today the toolbar title is set once from the site_name extra and never changes. setData builds a new list of ModelAgeing rows from the data array and hands it to adapter.setItems. When the server answers success 1 with an empty array, the loop does nothing and the adapter gets an empty list. The user then sees the plant name and the header row over an empty list, and nothing tells them whether the load worked. Without counting rows by scrolling, they also cannot tell how many consumers the plant has.

I want to report the count after every successful parse, so the natural hook is right after adapter.setItems(list) in setData. A malformed element throws before that point. In that case the catch leaves both the rows and the title as they were, which fits the existing "keeps its previous rows" behaviour, and I extend that comment to mention the title. A failed request, or a success value other than 1, never reaches setData at all. Those paths keep their current toast or silent dismissal. I use a small helper that rebuilds the title from the stored bundle's site_name plus the count. Re-reading the name each time, rather than appending to whatever the TextView holds, keeps repeated loads from stacking counts. The bundle is non-null whenever setData runs, because getDataFromServer is only called from inside the bundle != null branch.

If site_name is missing, I show just the count in parentheses rather than the literal "null". The empty case gets a short toast in the same style as the file's other messages. The header labels in txt1 to txt5 stay untouched.

Examples. With site_name "Rampur" and a three-element data array, the title reads "Rampur" today and "Rampur (3)" afterwards. With an empty array, today it stays "Rampur" over a blank list. Afterwards it reads "Rampur (0)" and the toast "No consumers found" appears. A test can start the activity with extras and a stubbed response, then assert the title text for a non-empty and an empty array.

@@ -166,7 +166,7 @@
     private void setData(JSONArray data) {
         try {
             // A missing key in any element throws and ends the loop, so setItems is not reached
-            // and the adapter keeps its previous rows.
+            // and the adapter keeps its previous rows and the title its previous count.
             list = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
@@ -179,8 +179,19 @@
                 list.add(model);
             }
             adapter.setItems(list);
+            showConsumerCount(list.size());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showConsumerCount(int count) {
+        // Rebuilt from the extra each time so repeated loads do not stack counts in the title.
+        String siteName = bundle.getString("site_name");
+        txtTbTitle.setText((siteName == null ? "" : siteName + " ") + "(" + count + ")");
+        if (count == 0) {
+            // An empty result is still a successful load, so say so instead of a blank list.
+            Toast.makeText(context, "No consumers found", Toast.LENGTH_SHORT).show();
         }
     }
 
